A signature can be moved and resized before it is applied, but it always lands perfectly upright on the page. People often sign on a slant, or need to sign along the edge of a page that was scanned sideways, and there is no way to ask for that. Let the caller give a rotation angle for the signature when it is applied. The saved page should show the signature turned about its own centre, with the shape it had on screen and no skewing. Callers that give no angle must get exactly the result they get today.

The placement of a signature is described today by an offset and a scale only. The offset is multiplied by scaleFactorX and scaleFactorY, becomes the top-left corner of dstRect, and the signature bitmap is stretched into that rectangle with a single drawBitmap call. A RectF is always aligned to the axes, so no combination of the present inputs can produce a tilted signature. The gap is a missing input plus a missing transform at the moment of drawing.

For the input I want a plain Float in degrees, placed after isApplying and defaulting to 0f. Being last and having a default, it leaves both positional and named calls compiling as they are. The neighbouring parameters are Compose state holders, and I considered following that, but a default state object would be an odd thing to create just to say "no rotation", and the function only needs the angle as it stands when the signature is applied. Positive means clockwise, which is what Canvas.rotate does and also what Compose rotation modifiers do, so a preview can hand over the same number.

The pivot matters as much as the angle. Compose turns an element about its centre unless told otherwise, so a preview built on that would disagree with a page rotated about the offset corner. I therefore turn about the centre of dstRect. The offset keeps its meaning as the top-left corner of the upright signature, and the comment beside the rectangle has to say "before any rotation", because after a turn that corner is somewhere else.

The less obvious trap is that there are two scale factors, one per axis, and nothing in the drawing step makes them equal. If the page is shown in a container with different proportions, page pixels are not square with respect to the screen. Simply calling rotate on the page canvas would then turn the signature in stretched coordinates, and the result would not match what the user saw. The turn has to happen in screen proportions, with the stretch to page pixels applied afterwards.

Take factors of 2 and 3 and an offset of (100, 200), with dstRect coming out as (200, 600, 600, 900), that is 400 by 300 page pixels. On screen that is a signature 200 wide and 100 tall. Under the present lines it is drawn into exactly that rectangle, and a quarter turn cannot be expressed. On screen a quarter turn should give something 100 wide and 200 tall, which is 200 by 600 page pixels. A plain rotate on the page would give 300 by 400 instead, which is 150 by about 133 on screen: visibly the wrong shape.

With the new drawing step, the canvas is scaled by the two factors about the centre (400, 750), rotated about the same point, then scaled by the inverse factors. Canvas transforms apply to the drawn geometry in reverse order, so each point first goes back to screen proportions, is turned there, and is then stretched out to page pixels. The upright top-left corner (200, 600) sits at (-200, -150) from the centre, becomes (-100, -50), turns to (50, -100) and ends at (500, 450). The whole signature covers (300, 450) to (500, 1050), which is the expected 200 by 600.

An alternative is to leave dstRect in container pixels and let one canvas scale do all the conversion. It is slightly shorter, but it would reroute the ordinary upright case through a transform and could move edges by a rounding error. Rotating the signature into a new bitmap first is another option, but it costs an extra allocation and a second resampling, and the enlarged bounds would force the rectangle to be recomputed. Keeping dstRect as it is and transforming around it is the smallest step.

For the unrotated case I keep the direct drawBitmap call with the same rectangle and the same filter-only paint, so the default cannot differ. The check is on the remainder by 360, so full turns such as 360 or -360 also take this path. For a real tilt I add ANTI_ALIAS_FLAG to the paint, because the bitmap's borders no longer run along pixel rows and any ink reaching them would look jagged. The canvas state is saved and restored, so the helper leaves no transform behind.

A tilted signature close to the margin may have corners that reach past the page, and the canvas simply clips them. That is also what happens now when the upright rectangle hangs over an edge, so I do not add shifting or shrinking. The signing screen still has to offer the angle and pass it on; until it does, signatures probably go on being applied upright through the default.

A test should pin three things. An omitted angle, 0 and 360 should give pixel-identical pages. A quarter turn with unequal factors should fill the 200 by 600 area from the example, using an opaque block as the signature so that the bounds are easy to read. A small positive angle should lower the right-hand end of the signature, which fixes the clockwise direction.

@@ -2,7 +2,8 @@
  * Draws the user's signature onto a page image, saves it over that page's image file, then
  * rebuilds the document's PDF from all its pages. It reads the page, signature, page entity and
  * document from Compose state, so these must be loaded first. On-screen position and scale are
- * converted from container pixels to page-bitmap pixels. At the end it clears isApplying and calls
+ * converted from container pixels to page-bitmap pixels, and an optional rotation turns the
+ * signature about its centre as it would look on screen. At the end it clears isApplying and calls
  * onSignatureApplied on the main thread.
  */
 package com.dalvovex.dokodocs.ui.signature
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies the signature to the page and regenerates the document's PDF.
+ *
+ * [sigOffset] is the top-left corner of the upright signature in container pixels. [sigRotation]
+ * is in degrees, clockwise, about the centre of the signature. The default of 0 draws it upright.
+ */
 suspend fun applySignature(
     viewModel: MainViewModel,
     documentId: Long,
@@ -42,7 +49,8 @@
     sigScale: MutableFloatState,
     sigOffset: MutableState<Offset>,
     onSignatureApplied: () -> Unit,
-    isApplying: MutableState<Boolean>
+    isApplying: MutableState<Boolean>,
+    sigRotation: Float = 0f
 ) {
     // Each !! throws a NullPointerException if that state is still null, so call this only after
     // the page, document and signature have loaded.
@@ -67,8 +75,8 @@
     val sigRenderX = sigOffset.value.x * scaleFactorX
     val sigRenderY = sigOffset.value.y * scaleFactorY
 
-    // The offset is the signature's top-left corner, so the rectangle extends right and down from
-    // it.
+    // The offset is the signature's top-left corner before any rotation, so the upright rectangle
+    // extends right and down from it.
     val dstRect = RectF(
         sigRenderX,
         sigRenderY,
@@ -76,12 +84,7 @@
         sigRenderY + sigRenderH
     )
 
-    // A null source rectangle stretches the whole signature into dstRect, and the filter flag
-    // smooths the resampling.
-    canvas.drawBitmap(
-        sigBitmap, null, dstRect,
-        Paint(Paint.FILTER_BITMAP_FLAG)
-    )
+    canvas.drawSignature(sigBitmap, dstRect, sigRotation, scaleFactorX, scaleFactorY)
 
     // Save modified bitmap back to page file
     ImageProcessor.saveBitmapToFile(
@@ -108,3 +111,38 @@
         onSignatureApplied()
     }
 }
+
+/**
+ * Draws [signature] into [dstRect], turned clockwise by [rotationDegrees] about the centre of that
+ * rectangle. The scale factors are page pixels per container pixel on each axis.
+ */
+private fun Canvas.drawSignature(
+    signature: Bitmap,
+    dstRect: RectF,
+    rotationDegrees: Float,
+    scaleFactorX: Float,
+    scaleFactorY: Float
+) {
+    // A null source rectangle stretches the whole signature into dstRect, and the filter flag
+    // smooths the resampling.
+    if (rotationDegrees % 360f == 0f) {
+        drawBitmap(signature, null, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return
+    }
+
+    val centerX = dstRect.centerX()
+    val centerY = dstRect.centerY()
+
+    // The two factors can differ, and a turn in page pixels would then skew the signature. The
+    // last transform applies first: back to container proportions, turn, then out to page pixels.
+    save()
+    scale(scaleFactorX, scaleFactorY, centerX, centerY)
+    rotate(rotationDegrees, centerX, centerY)
+    scale(1f / scaleFactorX, 1f / scaleFactorY, centerX, centerY)
+    // Tilted edges no longer follow the pixel rows, so they are anti-aliased as well.
+    drawBitmap(
+        signature, null, dstRect,
+        Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    )
+    restore()
+}
